Signing off account reviews, or rolling them back, leaves no room for an explanation. Both operations accept only the list, the acting user's code and the connection, so a reviewer who wants to say why must have the note stored through a separate operation, and the caller has to get the order of the two right. Let a caller optionally supply one note text with a sign-off or a rollback, stored on every review in the list under the same user and on the same connection. Calls without a note must behave exactly as they do today.

Today signOff and rollback have the same shape: a list of reviews, a userLoggedCode and a connectionDAO. Inside the try block each makes one DAO call with the list and the user bean, and nothing else. There is no parameter through which an explanation could travel, so the reason for closing or reopening a set of reviews is lost unless the caller does something extra.

The extra step does exist. updateNote takes the same list, a note, the same user code and the same connection. A caller who wants a documented sign-off can call updateNote and then signOff. That works, but it leaves each caller to know that two operations belong together and which comes first. That knowledge belongs next to the actions, because the right order is not the same for both.

I want an additional form of each method, with note placed before userLoggedCode. That is the position it already has in updateNote, so the three signatures read alike. The number of arguments separates the new forms from the old ones, so no existing call can become ambiguous, even when it passes null for something. The existing three-argument forms stay, keep their @Override, and hand over to the new ones with a null note.

Null is the natural mark for "no note", and the check is only against null. An empty string is a text the caller chose to send, so it goes to the DAO's updateNote like any other. Quietly treating it as absent would make it impossible to blank a note as part of a sign-off, if the DAO permits that. updateNote itself must not gain the same rule: there the note is the whole point of the call, and its handling of null should stay as it is. Since the two readings of null now sit side by side, I want updateNote's comment to spell out the difference.

For signOff the note goes first. Sign-off is the closing step, and a signed-off review probably no longer accepts changes, or at least should not be changed afterwards. Writing the note while the reviews are still open avoids depending on how strict the DAO is about that. For rollback I reverse the order. Rolling back probably resets part of what the earlier decision stored, and a note written beforehand could be wiped along with it. Writing it afterwards means the text is the last thing put on the review.

Take a list of two reviews, user code "U100" and the text "Checked with the unit manager". At present signOff has nowhere to put the text: signOff(list, "U100", dao) makes one DAO call, signOff with the list and the bean for U100. With the new form, signOff(list, "Checked with the unit manager", "U100", dao) calls the DAO's updateNote with that list, text and bean, then the DAO's signOff with the same list and bean. The rollback form with the same values makes the rollback call first and the updateNote call second.

Now the same list without a text. signOff(list, "U100", dao) passes null as the note, the null check fails, and the only DAO call is signOff with the list and the U100 bean, which is exactly what happens now. The same holds for rollback. An exception from that single call still reaches the same catch block, so it still passes through ExceptionChecker and still comes back as BackendException with code 0.

With two DAO calls there is a new intermediate state to think about. If the note is stored and the sign-off then throws, the note is already pending on the connection. The class never commits and never closes, so the decision to undo stays with the caller, and undoing the connection's work discards both parts. I keep both calls inside the existing try, so either failure gives the same BackendException. The consequence deserves a sentence in the class comment, because a caller that catches the exception and commits anyway would keep half of the action.

I considered composing the public methods instead, with signOff calling this class's own updateNote and then carrying on. That would build a second AccountReviewDAO and a second user bean for the same work, and it would split the error handling over two try blocks. Using the accountReviewDAO and userLogged already prepared in the method is shorter and keeps the pair visibly together. Giving the DAO its own combined method would also work, but it would spread a small option over another class for no gain.

The new forms carry no @Override, because IAccountReviewDirect does not promise them yet. Code that holds the concrete class can use them at once, while code that works through the interface needs the two signatures declared there first. That is a purely additive step, but any other implementer of the interface would have to follow, so I keep it separate from the behaviour here and do not pretend the interface already offers it.

One thing still has to be checked in the DAO: that updateNote leaves the beans in the list fit for the call that follows. If it relies on a last-changed value held in each bean, for example, the following signOff might see the rows as stale. The same question applies to updateNote after rollback, where the status in the beans may no longer match the stored one. I expect both to work, since callers can already chain these operations on one connection, but it is the assumption I would verify first.

A test should pin down the order as well as the outcome. With a text, sign-off should leave both reviews signed off and carrying the note, and rollback should leave both reopened and still carrying it. With the three-argument forms an existing note should be left to whatever the action alone does to it. An empty text should reach updateNote while null should not. Finally, a sign-off that fails after the note is stored should raise BackendException, and undoing the connection should leave the earlier note in place.

@@ -4,7 +4,9 @@
  * caller's DAO with setDAO, and forwards its arguments. Where a user code is given, it is first
  * wrapped in a UserBean that carries only the code. No method here opens, closes or commits the
  * connection. Any failure goes through ExceptionChecker with no DAO and comes back as
- * BackendException with code 0.
+ * BackendException with code 0. signOff and rollback can also store a note, which is a second DAO
+ * call on the same connection: if either call fails, the caller has to undo the connection's work,
+ * or half of the action may remain.
  */
 package com.norterix.certification.backend.business.direct;
 
@@ -167,10 +169,26 @@
 	}
 
 	/**
-	 * Sign-off needs only the list and the acting user, whose bean again carries just the code.
+	 * Signs off without a note: calls the form below with note null, so only the DAO's signOff
+	 * runs.
 	 */
 	@Override
 	public void signOff(BeanList<AccountReviewBean> accountReviewList, String userLoggedCode, DAO connectionDAO) throws BackendException {
+		signOff(accountReviewList, null, userLoggedCode, connectionDAO);
+	}
+
+	/**
+	 * signOff
+	 * 
+	 * @param accountReviewList
+	 * @param note text stored on every review of the list before the sign-off; null stores nothing,
+	 *        an empty text is stored as given
+	 * @param userLoggedCode
+	 * @param connectionDAO
+	 */
+	public void signOff(BeanList<AccountReviewBean> accountReviewList, String note, String userLoggedCode, DAO connectionDAO) throws BackendException {
+		// The acting user's bean again carries just the code, and serves both the note and the
+		// sign-off.
 		AccountReviewDAO accountReviewDAO;
 		UserBean userLogged;
 
@@ -183,6 +201,10 @@
 		
 		try {
 			// richiamo il metodo del dao
+			if (note != null) {
+				// The note goes first, while the reviews are not yet signed off.
+				accountReviewDAO.updateNote(accountReviewList, note, userLogged);
+			}
 			accountReviewDAO.signOff(accountReviewList, userLogged);
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connectionDAO.getLogger());
@@ -236,11 +258,26 @@
 	}
 
 	/**
-	 * Sends the list and a code-only user bean to the DAO's rollback; the connection stays the
-	 * caller's to commit or undo.
+	 * Rolls back without a note: calls the form below with note null, so only the DAO's rollback
+	 * runs.
 	 */
 	@Override
 	public void rollback(BeanList<AccountReviewBean> accountReviewList, String userLoggedCode, DAO connectionDAO) throws BackendException {
+		rollback(accountReviewList, null, userLoggedCode, connectionDAO);
+	}
+
+	/**
+	 * rollback
+	 * 
+	 * @param accountReviewList
+	 * @param note text stored on every review of the list after the rollback; null stores nothing,
+	 *        an empty text is stored as given
+	 * @param userLoggedCode
+	 * @param connectionDAO
+	 */
+	public void rollback(BeanList<AccountReviewBean> accountReviewList, String note, String userLoggedCode, DAO connectionDAO) throws BackendException {
+		// Rolls back the reviews, not the connection, which stays the caller's to commit or undo.
+		// The user bean carries only the code.
 		AccountReviewDAO accountReviewDAO;
 		UserBean userLogged;
 
@@ -255,6 +292,10 @@
 
 			// richiamo il metodo del dao
 			accountReviewDAO.rollback(accountReviewList, userLogged);
+			if (note != null) {
+				// The note goes last, so that the rollback cannot overwrite it.
+				accountReviewDAO.updateNote(accountReviewList, note, userLogged);
+			}
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, null, connectionDAO.getLogger());
 			throw new BackendException(0);
@@ -263,7 +304,8 @@
 
 	/**
 	 * One note text is applied through a single DAO call to the whole list, recorded with a
-	 * code-only user bean.
+	 * code-only user bean. A null note is handed to the DAO here like any other value, whereas
+	 * signOff and rollback take null to mean that no note is stored.
 	 */
 	@Override
 	public void updateNote(BeanList<AccountReviewBean> accountReviewList, String note, String userLoggedCode, DAO connectionDAO) throws BackendException {
